The search history is only exercised for typed searches and for re-running an entry from the history list. Several other ways of starting a search are never checked for whether they leave an entry: falling back to the hint word, tapping a hot word, picking a suggestion, and the auto-search a product menu child triggers through its intent. Nothing checks that history on disk actually appears on the screen, or that it survives leaving and reopening search from Home. Cover these paths so a regression in recording or showing history is caught wherever the search starts.

History is checked in two places today. historyKeepsSearchesUntilCleared types "苹果" and "店", clears the box, and expects the exact text "历史搜索 | 清除 | 店 | 苹果 | 热门搜索". It then taps "苹果" from that list and expects "历史搜索 | 清除 | 苹果 | 店 | 热门搜索". historyKeepsNewestFive works only through SearchApi.addHistory and SearchApi.getHistoryDataFormDisk. It proves the disk list is capped at five and moves repeats up, but it never opens a screen. So the list the user actually sees is tested only for words typed into the box and for a word re-run from the history itself.

The screen has more entry points than that, and the file's other tests already use them. emptySearchUsesDefaultHint sends an empty box and gets results for the hint "红富士". hotKeywordSearches taps "大米". suggestionSearches types "核" and taps the suggestion "纸皮核桃". productMenuChildSearchesAtOnce opens the screen with DEFAULT_SEARCH_KEYWORD and AUTO_SEARCH and searches "核桃" with no tap. Each of these fills the box and runs a search, but none of them looks at what history holds afterwards. If any one of these code paths skipped the history write, or wrote the wrong word, no test would notice. The suggestion path could store the typed fragment "核" instead of the chosen row, and the hint path could store an empty string instead of "红富士".

The second gap is that history is persisted, as the disk helpers show, yet no test opens the screen on top of stored history. Nothing checks that a search made on one visit is listed the next time Home opens search. That is the main reason a user has a history at all.

The fix belongs entirely in this test class. I extend the existing tests where the extra check is a natural tail, and I add tests where the setup differs. The history text is long and has a fixed shape: "历史搜索 | 清除", then each word newest first, then " | 热门搜索". Writing that by hand in every new check invites typos. So I add a small helper beside shows that takes the words and builds the string. It then hands the string to shows, so it keeps the same Callable contract as everything else that waitFor consumes. I keep the trailing " | 热门搜索" on purpose. It anchors the end of the list, so an extra entry after the expected ones makes the check fail instead of slipping through as a substring match.

I also move the two literal history checks in historyKeepsSearchesUntilCleared onto this helper. showsHistory("店", "苹果") builds "历史搜索 | 清除 | 店 | 苹果 | 热门搜索". showsHistory("苹果", "店") builds "历史搜索 | 清除 | 苹果 | 店 | 热门搜索". Both are character for character what the test checks today, so the existing assertions are neither loosened nor changed. The last check there, that "历史搜索" disappears after "清除", stays exactly as it is.

The hint-word case needs the same wait on the hint that emptySearchUsesDefaultHint already does. Copying that anonymous Callable a second time would be clumsy, so I pull it into a second helper that waits until searchContent's hint equals a given word. emptySearchUsesDefaultHint then calls waitForHint("红富士") and behaves exactly as before. The new hint test waits for the same hint and runs search(""). It waits for "烟台红富士苹果 | ￥29.90", clicks search_clear as the history test does, and expects showsHistory("红富士"), meaning "历史搜索 | 清除 | 红富士 | 热门搜索". That pins down that the word stored is the one written into the box, not the empty input. The helper's parameter is final because the file builds its Callables as anonymous classes, the same way shows does.

For hot words, a separate short test taps "大米", waits for "东北五常大米 | ￥59.00", clears the box and expects "历史搜索 | 清除 | 大米 | 热门搜索". I keep hotKeywordSearches unchanged rather than growing it. It is the simplest proof that a hot-word tap searches at all, and a failure in history should not hide that.

For suggestions, I append the history check to suggestionSearches itself. Its setup is exactly the state I need: "核" was typed, suggestions appeared, and "纸皮核桃" was chosen and searched. After the existing assertion that the box holds "纸皮核桃", I click search_clear and wait for showsHistory("纸皮核桃"). The anchoring matters here. If the fragment "核" were stored as well, the text would read "... | 纸皮核桃 | 核 | 热门搜索" or similar, and the check would fail. So one line covers both the chosen word being kept and the typed fragment not being kept.

The auto-search intent gets the same tail in productMenuChildSearchesAtOnce. After the check that the box holds "核桃", clearing it should show "历史搜索 | 清除 | 核桃 | 热门搜索". That screen is opened with open(intent) rather than openFromHome, so no wait for hot words comes first. But the history check names "热门搜索" itself, and waitFor keeps polling until the hot words have arrived too, so no extra wait is needed.

Stored history gets two new tests placed right after historyKeepsNewestFive, since they share its subject. The first seeds the disk the same way that test does: SearchApi.addHistory with SearchApi.getTab(), with a 2 ms sleep between writes, here for "a" through "g". It then opens the screen from Home. By the cap that historyKeepsNewestFive establishes, the newest five are g, f, e, d, c, so I expect "历史搜索 | 清除 | g | f | e | d | c | 热门搜索". This connects the disk list to what is drawn, including the cap and the order. openFromHome still works as the readiness step, because it waits for "热门搜索 | 苹果 | 大米", and that substring holds whether or not a history section comes before it.

The second test searches "苹果", waits for its results, and calls openFromHome a second time. That launches a fresh MainActivity and a fresh SearchMainActivity and replaces s and root, so the helpers then read the new screen. The expectation is showsHistory("苹果"). This is the reopening case: the word written during the first visit must come back from storage on the next one.

I considered driving the five-entry cap through the UI with six typed searches instead of seeding through SearchApi. Each search would need its own wait on results, and the order and cap logic is already pinned at the disk level. Seeding keeps the new test focused on one fact: the screen shows what storage holds. The other tests can rely on a clean history at the start because historyKeepsSearchesUntilCleared already expects exactly two entries after two searches. So exact history strings are safe in the new tests too.

Nothing outside the test class changes. No production name is touched, and the only new names are two private helpers and the new test methods. The existing helpers and the file header comment stay as they are. The header describes shows as wrapping a text check, and the history helper is just a wrapper built on shows.

@@ -75,6 +75,27 @@
                 return texts(root).contains(text);
             }
         };
+    }
+
+    /**
+     * The history section as texts shows it, newest word first. The trailing hot-word heading
+     * anchors the end, so an extra stored word makes the check fail.
+     */
+    private Callable<Boolean> showsHistory(String... words) {
+        String text = "历史搜索 | 清除";
+        for (String word : words) {
+            text += " | " + word;
+        }
+        return shows(text + " | 热门搜索");
+    }
+
+    /** Waits until the search box offers this word as its hint. */
+    private void waitForHint(final String word) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return word.equals(String.valueOf(s.searchContent.getHint()));
+            }
+        });
     }
 
     /** Taps the row (or button) that holds this text. */
@@ -112,16 +133,23 @@
     @Test
     public void emptySearchUsesDefaultHint() {
         openFromHome();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "红富士".equals(String.valueOf(s.searchContent.getHint()));
-            }
-        });
+        waitForHint("红富士");
         // An empty box falls back to the hint word. The results are for "红富士", and that word is
         // written into the box.
         search("");
         waitFor(shows("烟台红富士苹果 | ￥29.90"));
         assertEquals("红富士", s.searchContent.getText().toString());
+    }
+
+    /** The hint word an empty search falls back to is kept in history, not the empty input. */
+    @Test
+    public void defaultHintSearchIsKeptInHistory() {
+        openFromHome();
+        waitForHint("红富士");
+        search("");
+        waitFor(shows("烟台红富士苹果 | ￥29.90"));
+        s.findViewById(R.id.search_clear).performClick();
+        waitFor(showsHistory("红富士"));
     }
 
     @Test
@@ -131,6 +159,16 @@
         // Tapping a hot word searches it and copies it into the box.
         waitFor(shows("东北五常大米 | ￥59.00"));
         assertEquals("大米", s.searchContent.getText().toString());
+    }
+
+    /** A hot word searched by tapping it is kept in history like a typed one. */
+    @Test
+    public void hotKeywordIsKeptInHistory() {
+        openFromHome();
+        tap("大米");
+        waitFor(shows("东北五常大米 | ￥59.00"));
+        s.findViewById(R.id.search_clear).performClick();
+        waitFor(showsHistory("大米"));
     }
 
     // the typed part of each suggestion is marked
@@ -147,6 +185,9 @@
         tap("纸皮核桃");
         waitFor(shows("纸皮核桃 | ￥19.90"));
         assertEquals("纸皮核桃", s.searchContent.getText().toString());
+        // History holds the chosen suggestion only; the typed "核" was never searched.
+        s.findViewById(R.id.search_clear).performClick();
+        waitFor(showsHistory("纸皮核桃"));
     }
 
     @Test
@@ -202,12 +243,12 @@
         waitFor(shows("烟台红富士苹果 | ￥29.90 | 赣南脐橙"));
         s.findViewById(R.id.search_clear).performClick();
         // Clearing the box brings back the history, newest first: "店" then "苹果".
-        waitFor(shows("历史搜索 | 清除 | 店 | 苹果 | 热门搜索"));
+        waitFor(showsHistory("店", "苹果"));
         tap("苹果");
         waitFor(shows("没有更多数据了 | 烟台红富士苹果"));
         s.findViewById(R.id.search_clear).performClick();
         // The re-run "苹果" now heads the list and appears only once.
-        waitFor(shows("历史搜索 | 清除 | 苹果 | 店 | 热门搜索"));
+        waitFor(showsHistory("苹果", "店"));
         // "清除" wipes the history, and the whole history section disappears.
         clickText(root, "清除");
         waitFor(new Callable<Boolean>() {
@@ -237,6 +278,29 @@
         assertEquals("hegfd", kept);
     }
 
+    /** History already on disk shows when the screen opens, newest five first. */
+    @Test
+    public void storedHistoryShowsOnOpen() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        for (String word : "abcdefg".split("")) {
+            SearchApi.addHistory(c, new SearchItem(word, SearchApi.getTab()));
+            Thread.sleep(2);
+        }
+        openFromHome();
+        waitFor(showsHistory("g", "f", "e", "d", "c"));
+    }
+
+    /** A search made on one visit is still listed when Home opens the screen again. */
+    @Test
+    public void historySurvivesReopening() {
+        openFromHome();
+        search("苹果");
+        waitFor(shows("烟台红富士苹果 | ￥29.90"));
+        // A fresh Home and search screen; s and root now point at the new one.
+        openFromHome();
+        waitFor(showsHistory("苹果"));
+    }
+
     // Product menu child: auto search on the name it hands over
     @Test
     public void productMenuChildSearchesAtOnce() {
@@ -244,6 +308,9 @@
         open(new Intent().putExtra(SearchMainActivity.DEFAULT_SEARCH_KEYWORD, "核桃").putExtra(SearchMainActivity.AUTO_SEARCH, true));
         waitFor(shows("纸皮核桃 | ￥19.90"));
         assertEquals("核桃", s.searchContent.getText().toString());
+        // The search run from the intent is kept in history too.
+        s.findViewById(R.id.search_clear).performClick();
+        waitFor(showsHistory("核桃"));
     }
 
     /** Each sort button flips its own digit of sortnum (composite, sales, price, shop). */
